Deleting completed surveys by id sends the whole id list to the DAO in a single call. That query probably binds one parameter per id, and SQLite builds with the long-standing default of 999 bound parameters reject the statement once the list is long enough, so a large cleanup fails entirely. Deletes of any length should work and still report once to the callback when everything is gone. The insert and delete paths also report their outcome in two different ways today. Both writes should go through one consistent background-then-main-thread reporting path.

Today `deleteCompletedSurveysByIds` wraps a single call, `dao.deleteCompletedSurveysByIds(list)`, in `Observable.fromCallable` and passes the caller's whole list through unchanged. A delete by a list of ids in Room is almost certainly an `IN (:ids)` query, and Room expands that into one `?` per element. SQLite caps the number of host parameters in one statement. On builds that keep the old default of 999, which many Android devices ship, a list of 1000 or more ids makes the statement fail to compile. The callable then throws, `dbCallback.onError` gets the exception, and nothing is deleted. Nothing in this class guards against that, so the fix belongs here rather than in every caller.

The dashboard view model hands this method an id list and a `DbCallback`, and it hands a list of surveys to `insertAll` in the same way. The number of completed surveys on a device grows with use, so a long id list is an ordinary case and not an exotic one.

My fix is to split the id list into chunks below the limit and call the DAO once per chunk, all inside the same background job. I add a constant, `MAX_IDS_PER_DELETE = 900`. That leaves headroom under 999 in case the query ever gains another bound parameter. I also add a small static helper, `chunkIds`, that turns the list into consecutive sublists of at most that size. Take a list of 2000 ids. Today that is one DAO call with 2000 parameters, which fails on a 999-limit build. With the chunks it becomes three calls of 900, 900 and 200 ids. A list of exactly 900 ids is still one call, as today. A list of 901 ids becomes a call of 900 and a call of 1.

There is another approach the code itself suggests: splitting the list in the caller and calling the repo method several times. That would fire several independent Rx chains and several `onSuccess` calls, and the caller would have to count them to know when the cleanup had finished. Keeping the loop inside one background action means the callback still fires exactly once, after the last chunk. That is the contract the current comment promises.

Chunking has one consequence I accept openly. Nothing wraps the chunks in a transaction, so if the second chunk throws, the first chunk stays deleted and `onError` gets the second chunk's exception. The repo only holds the DAO, not the database, so an atomic wrapper would need a new DAO method, and that is outside this class. Deleting by id is idempotent, though. A caller that retries with the same list deletes whatever is left and ignores ids that are already gone. I state this partial-failure behaviour in the comment inside the delete method, so nobody later assumes the delete is all-or-nothing.

While the delete path is open, the awkwardness of the two write methods stands out. Delete signals success from a value `Consumer`, and insert signals success from `onComplete` of a hand-written `Observer` with two empty methods. Both emit a meaningless `true` just to have something to emit. What both really are is a fire-and-forget action with a success or failure outcome, and that is what RxJava's `Completable` models. I add one private `runWrite(Action, DbCallback)` helper. It runs `Completable.fromAction` on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, calls `dbCallback.onSuccess()` on completion and `dbCallback.onError(throwable)` on error. Both `insertAll` and the chunked delete go through it. The threading and reporting rules then live in one place and cannot drift apart again.

For insert, the observable behaviour stays the same. `dao.insertAll(list)` runs on the io scheduler, and success reaches `onSuccess` on the main thread once the call returns. An exception reaches `onError` instead, and `onSuccess` is not called. I rewrite its Javadoc, because the old text describes a "single-emission pattern" and `onComplete` in terms that no longer apply.

For delete, the ordinary outcomes also stay the same. An empty list gives no chunks, so the DAO is never called, and `onSuccess` still arrives on the main thread. Today the DAO would run an `IN ()` that deletes nothing, so the caller sees the same result. If the list is null, `chunkIds` throws a `NullPointerException` inside the action. That is routed to `onError`, as the DAO's own failure on a null list would be today. I call `chunkIds(list)` inside `run()` and not before it, so even that failure happens on the io thread and reaches the callback.

One edge case does change, and I want it stated rather than hidden. With the current `Consumer` pair in delete, RxJava 2 catches an exception thrown by the value consumer and hands it to the error consumer. So a `DbCallback.onSuccess` that throws today leads to a call of `onError` on the same callback. With `Completable.subscribe(Action, Consumer)`, an exception from the completion action goes to `RxJavaPlugins.onError` instead. Insert's plain `Observer` already behaves that way, because its `onComplete` is called straight from the observeOn drain. Unifying therefore picks insert's behaviour. A callback that throws from `onSuccess` is a bug in the callback either way, and calling `onError` after `onSuccess` was the stranger of the two behaviours. I keep the task's wording about a consistent reporting path because of this.

The imports follow from the change. `Completable` and `io.reactivex.functions.Action` come in, and `java.util.ArrayList` comes in for the chunk list. `Observable`, `Observer` and `Disposable` go out, because no code uses them anymore. `Flowable`, `Single` and `Consumer` stay, since `getAll` and `runWrite` still use them. The Disposable returned by `subscribe` is still not kept, so neither write can be cancelled from here. That is unchanged, and I do not widen this work to cover it.

I pass `ids.subList(start, end)` copied into a fresh `ArrayList` for each chunk. The DAO then gets a plain, independent list and not a view tied to the caller's list. `getAll` is untouched. Its query selection by `companyId` and `parentcompanyId` has nothing to do with this.

A test should pin down `chunkIds`, so I make it package-private and static. It should cover an empty list giving zero chunks, 900 ids giving one chunk, 901 ids giving chunks of 900 and 1, and 2000 ids giving 900, 900 and 200. It should also check that concatenating the chunks reproduces the original order. With a fake DAO, a delete of 2000 ids should show three DAO calls and a single `onSuccess`. A DAO that throws on the second call should show one `onError` and no `onSuccess`.

@@ -14,15 +14,15 @@
 import com.fenroro.eviewapp.goeview.db.dao.CompletedSurveyDao;
 import com.fenroro.eviewapp.goeview.models.CompletedSurvey;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
-import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -31,6 +31,12 @@
      * Set once in the constructor and used only inside callables run on the io scheduler.
      */
     private CompletedSurveyDao dao;
+
+    /**
+     * Largest number of ids passed to one dao.deleteCompletedSurveysByIds call, kept below the
+     * 999 bound parameters that many SQLite builds allow in a single statement.
+     */
+    static final int MAX_IDS_PER_DELETE = 900;
 
     /**
      * Takes the database from AppDb.getDatabase(application) and keeps only its completed-survey
@@ -74,24 +80,49 @@
     }
 
     /**
-     * Tells dbCallback whether the delete succeeded or failed.
+     * Deletes the rows with the given ids in chunks of at most MAX_IDS_PER_DELETE ids, so a long
+     * list stays under SQLite's bound-parameter limit, and tells dbCallback whether the whole
+     * delete succeeded or failed.
      */
     public void deleteCompletedSurveysByIds(final List<Integer> list, final DbCallback dbCallback) {
-        // Uses two Consumers instead of an Observer, so success is signalled from the value
-        // consumer. fromCallable emits exactly one true after the DAO delete returns, so onSuccess
-        // runs once, on the main thread.
-        Observable<Boolean> obs = Observable.fromCallable(new Callable<Boolean>() {
+        // All chunks are deleted inside one background action, so onSuccess runs exactly once,
+        // on the main thread, after the last chunk. A failing chunk sends its exception to
+        // onError; the chunks before it stay deleted, and a retry with the same ids is harmless.
+        runWrite(new Action() {
             @Override
-            public Boolean call() throws Exception {
-                dao.deleteCompletedSurveysByIds(list);
-                return true;
+            public void run() throws Exception {
+                for (List<Integer> chunk : chunkIds(list)) {
+                    dao.deleteCompletedSurveysByIds(chunk);
+                }
             }
-        });
-        obs.subscribeOn(Schedulers.io())
+        }, dbCallback);
+    }
+
+    /**
+     * Runs through the same write path as the delete. An exception from dao.insertAll reaches
+     * dbCallback.onError instead, and onSuccess is not called.
+     */
+    public void insertAll(final List<CompletedSurvey> list, final DbCallback dbCallback) {
+        runWrite(new Action() {
+            @Override
+            public void run() throws Exception {
+                dao.insertAll(list);
+            }
+        }, dbCallback);
+    }
+
+    /**
+     * Runs one write on the io scheduler and reports on the main thread: onSuccess once the
+     * whole action has returned, onError with whatever it threw. The Disposable is not kept, so
+     * the write cannot be cancelled from here.
+     */
+    private void runWrite(final Action write, final DbCallback dbCallback) {
+        Completable.fromAction(write)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Action() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
+                    public void run() throws Exception {
                         dbCallback.onSuccess();
                     }
                 }, new Consumer<Throwable>() {
@@ -103,41 +134,15 @@
     }
 
     /**
-     * Same single-emission pattern as the delete, but success is signalled from onComplete. An
-     * exception from dao.insertAll reaches dbCallback.onError instead, and onSuccess is not
-     * called.
+     * Splits ids into consecutive chunks of at most MAX_IDS_PER_DELETE, in the original order.
+     * An empty list gives no chunks.
      */
-    public void insertAll(final List<CompletedSurvey> list, final DbCallback dbCallback) {
-        Observable<Boolean> obs = Observable.fromCallable(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                dao.insertAll(list);
-                return true;
-            }
-        });
-        obs.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    // The Disposable is not kept, so the insert cannot be cancelled from here.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dbCallback.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dbCallback.onSuccess();
-                    }
-                });
+    static List<List<Integer>> chunkIds(List<Integer> ids) {
+        List<List<Integer>> chunks = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+            chunks.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return chunks;
     }
 }
